The dot-matrix font can only be drawn at its native size. Each lit bit becomes one screen pixel, so headings, confirmation prompts and touch-key labels on larger screens come out small, and nothing lets a caller enlarge them. Add a whole-number magnification to the font, with a setter and a getter. At magnification n, every dot of a glyph should be drawn as an n by n block. Character advances, string and char widths and the reported height must all grow by the same factor so that anchored text stays aligned. At the default magnification of 1, output must stay pixel for pixel what it is today.

Today drawMatrixFont walks the glyph's rows, the bytes in each row and the eight bits in each byte. For every set bit it calls g.drawLine with identical start and end points, which paints exactly one pixel at (x + j*8 + k, y + i). drawString moves the pen after each glyph by m_nASCIIFontW for characters below 0x7F and by m_nCharacterFontWH[0] for the rest. stringWidth, charWidth and charsWidth add up those same raw widths, and getHeight returns m_nCharacterFontWH[1]. The file header fixes the glyph size, and no step between the stored bitmap and the screen can change it. The only way to get bigger text is to ship a second font resource.

The measuring methods copy the shape of the MIDP Font API. Screens in this program position text with them: drawString works out its RIGHT, HCENTER, BOTTOM and VCENTER/BASELINE shifts from stringWidth and getHeight, and callers probably use getHeight for line spacing. So magnification cannot live only in the drawing loop. If glyphs were drawn twice as large while stringWidth still reported native widths, centred text would start too far right and glyphs would overlap each other. The factor has to apply in one place that both drawing and measuring read.

I will keep the factor as an instance field, m_nScale, starting at 1, with setScale and getScale. setScale rejects values below 1 by throwing IllegalArgumentException. That matches how charsWidth already reports a bad offset, and it also rules out zero, which would make every width zero and draw nothing, and negative values, which would mirror coordinates. A per-call scale argument on drawString would be the other obvious design. But the width and height queries would then need matching arguments too, and every caller that measures before it draws would have to pass the same number twice. A stored factor keeps the current signatures, and every call written today compiles and behaves the same.

One downside follows from how the class is used. Callers reach the font through the shared static m_Instance, so a scale set for one heading stays in force for every later draw until someone resets it. I will state this in the setter's comment: code that enlarges text should set the scale back to 1 afterwards. Tracking the scale per caller would mean separate instances, and every existing call site goes through the singleton, so that is outside this task.

In drawMatrixFont the bit test and the loop order stay the same. Only the output of a lit dot changes. At scale 1 I keep the existing single-point drawLine call exactly, so default rendering cannot drift by even a pixel through some quirk of how fillRect handles a 1 by 1 area. At larger scales the dot at column j*8 + k of row i becomes g.fillRect(x + (j*8 + k)*m_nScale, y + i*m_nScale, m_nScale, m_nScale). MIDP fillRect fills exactly width by height pixels, so neighbouring blocks meet with no gaps and no overlap. The comment above the bit loop describes the pixel mapping, and I will reword it to cover both cases.

The advances in drawString become m_nASCIIFontW * m_nScale and m_nCharacterFontWH[0] * m_nScale. The anchor arithmetic earlier in drawString calls stringWidth and getHeight, so once those return scaled values the RIGHT, HCENTER, BOTTOM and VCENTER/BASELINE shifts follow without any change to the anchor code. The y coordinate passed to drawMatrixFont is the top of the glyph box, and rows go down from it in steps of the scale.

stringWidth and charsWidth both sum raw widths in a loop. The smallest change is to multiply the total once when returning it. Because every term gets the same factor, the result equals summing scaled widths, and the loops and charsWidth's argument checks stay as they are. For charWidth, each of its two returns gets the factor. getHeight returns m_nCharacterFontWH[1] * m_nScale, and I will extend its comment, which says it uses the header's wide-glyph height rather than m_nMatrixFontHeight, to say the value is also scaled.

The class header comment states that characters below 0x7F advance by m_nASCIIFontW and all others by m_nCharacterFontWH[0]. With a scale that is no longer complete, so I will add that the advances are multiplied by the current magnification.

A worked example, with widths chosen only to illustrate: suppose the header gives an ASCII advance of 8 and a wide glyph of 16 by 16. For "AB中" today, stringWidth gives 8 + 8 + 16 = 32. drawString with HCENTER|TOP at x 120 starts at 120 - 16 = 104 and places glyphs at 104, 112 and 120. After the change with scale 1, every one of those values is the same, because each is multiplied by 1 and the drawLine path is kept. After setScale(2), stringWidth gives 64, so the text starts at 120 - 32 = 88, and glyphs sit at 88, 104 and 120. Each glyph covers a 32 by 32 area, filled with 2 by 2 blocks.

A second example shows vertical anchoring. With a VCENTER anchor at y 160, getHeight is 16 today and at scale 1, so drawing starts at 160 - 8 = 152. At scale 2 getHeight is 32 and drawing starts at 160 - 16 = 144. A 32-pixel-tall glyph drawn from 144 is centred on 160 again. Touch-key labels use HCENTER|VCENTER, so they stay centred in their keys at any scale.

Edge cases. The fallback in getMatrixFontData for characters missing from the table is untouched, so an unknown character still draws the last glyph, only larger. Only drawn pixels are affected, so each glyph still takes m_nByteCounts*8 columns of bitmap space while advancing by the declared width, now both times the scale. Nothing in the .kdmf layout or in loadFontData changes, so existing resources load exactly as before. Integer overflow is not a realistic concern at screen-sized factors. Negative or zero requests are rejected before they reach the drawing code.

Tests should first pin down that with no setScale call, stringWidth, charWidth, charsWidth and getHeight match the raw header values and the drawLine calls match today's. At scale 3, each should return three times the unscaled value. Recording Graphics calls at scale 2 should show one 2 by 2 fillRect per lit bit, at positions that step by 2 within a glyph and by twice the advance between glyphs. setScale(0) and setScale(-1) should throw and leave the previous scale in place. getScale should return whatever was last set successfully.

@@ -5,7 +5,8 @@
  * glyph bitmap into one flat array. drawString works out anchor offsets from stringWidth and
  * getHeight. For each character, getMatrixFontData copies that glyph into a shared scratch buffer,
  * and drawMatrixFont then paints from it. Characters below 0x7F advance by m_nASCIIFontW and all
- * others by m_nCharacterFontWH[0].
+ * others by m_nCharacterFontWH[0]; every advance, width and height is multiplied by the current
+ * magnification (see setScale), which defaults to 1.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -45,6 +46,11 @@
 	 * Bytes per glyph; also the stride between glyphs in m_nMatrixFontData.
 	 */
 	private int m_nMatrixFontDataLegnth;
+	/**
+	 * Magnification applied when drawing and measuring: every dot of a glyph becomes a
+	 * m_nScale x m_nScale square. 1 draws the font at its native size.
+	 */
+	private int m_nScale = 1;
 
 	public CKDotMatrixFont() {
 
@@ -55,6 +61,23 @@
 			m_Instance = new CKDotMatrixFont();
 		}
 		return m_Instance;
+	}
+
+	/**
+	 * 设置点阵放大倍数
+	 * Sets the whole-number magnification used by drawString and by every width and height
+	 * query. Because m_Instance is shared, callers that enlarge text should restore 1 afterwards.
+	 * @param nScale 1 or more
+	 */
+	public void setScale(int nScale) {
+		if (nScale < 1) {
+			throw new IllegalArgumentException();
+		}
+		m_nScale = nScale;
+	}
+
+	public int getScale() {
+		return m_nScale;
 	}
 
 	public void loadFontData(String strKdmfName) {
@@ -144,12 +167,12 @@
 			if (c < 0x7F) //ASCII
 			{
 				drawMatrixFont(g, x + nOffsetX, y, nAnchor);
-				nOffsetX += m_nASCIIFontW;
+				nOffsetX += m_nASCIIFontW * m_nScale;
 			}
 			else //Chinese
 			{
 				drawMatrixFont(g, x + nOffsetX, y, nAnchor);
-				nOffsetX += m_nCharacterFontWH[0];
+				nOffsetX += m_nCharacterFontWH[0] * m_nScale;
 			}
 
 		}
@@ -165,12 +188,19 @@
 	private void drawMatrixFont(Graphics g, int x, int y, int nAnchor) {
 		for (int i = 0; i < m_nMatrixFontHeight; i++) {
 			for (int j = 0; j < m_nByteCounts; j++) {
-				// Bit 7 of each byte is the leftmost pixel, so row i, byte j, bit k lights pixel
-				// (x + j*8 + k, y + i) in the current color.
+				// Bit 7 of each byte is the leftmost dot, so row i, byte j, bit k lights the dot
+				// at column j*8 + k of row i in the current color. At scale 1 that is the single
+				// pixel (x + j*8 + k, y + i); at scale s it is the s x s square whose top-left
+				// corner is (x + (j*8 + k)*s, y + i*s).
 				for (int k = 0; k < 8; k++) {
 
 					if ((m_nTmpMatrixFontData[i * m_nByteCounts + j] & ((0x80) >> k)) != 0) {
-						g.drawLine(x + j * 8 + k, y + i, x + j * 8 + k, y + i);
+						if (m_nScale == 1) {
+							g.drawLine(x + j * 8 + k, y + i, x + j * 8 + k, y + i);
+						}
+						else {
+							g.fillRect(x + (j * 8 + k) * m_nScale, y + i * m_nScale, m_nScale, m_nScale);
+						}
 					}
 				}
 			}
@@ -211,18 +241,19 @@
 				nStrLen += m_nCharacterFontWH[0];
 			}
 		}
-		return nStrLen;
+		// Every character is scaled by the same factor, so scaling the sum is enough.
+		return nStrLen * m_nScale;
 	}
 
 	public int charWidth(char c) {
 
 		if (c < 0x7F) //ASCII
 		{
-			return m_nASCIIFontW;
+			return m_nASCIIFontW * m_nScale;
 		}
 		else //Chinese
 		{
-			return m_nCharacterFontWH[0];
+			return m_nCharacterFontWH[0] * m_nScale;
 		}
 
 	}
@@ -248,12 +279,13 @@
 				nCharsWidth += m_nCharacterFontWH[0];
 			}
 		}
-		return nCharsWidth;
+		return nCharsWidth * m_nScale;
 	}
 
 	public int getHeight() {
-		// Returns the wide-glyph height from the header, not m_nMatrixFontHeight.
-		return m_nCharacterFontWH[1];
+		// Returns the wide-glyph height from the header, not m_nMatrixFontHeight, multiplied by
+		// the current scale.
+		return m_nCharacterFontWH[1] * m_nScale;
 	}
 
 }
